The screen-test harness never cleans up the screens a test opens. MainActivity and every screen reached through open stay alive after the test ends, so their onDestroy never runs, and the SDK is torn down underneath activities that are still stopped or resumed. The harness also never checks that open starts from the screen in front, or that back returns to the screen that opened the closed one. A misordered test therefore passes silently. The harness should track which screens are open, close them in system order after each test, reject out-of-order navigation, and let tests ask which screen is in front.

Today the harness moves between screens with two static helpers. open reads the intent that `from` most recently started for a result and pauses `from`. It then builds and sets up the new activity and stops `from`. back calls onBackPressed on the child, takes it through pause, stop and destroy, restarts the parent, hands it the result and resumes it. Neither helper remembers anything. The only @After method, releaseAds, calls SdkImpl.destroy so that the static _adIndex counter read by adIndex does not carry into the next test.

That leaves two gaps. The first is lifecycle completeness. Whatever a test leaves open stays in its last state: the controller in main, and any screen opened but never backed out of. In ImageScreenTest the flow goes main, then category, then image, then back to category. At the end main is stopped and category is resumed, and neither is ever destroyed. Their onDestroy never runs in any test. Worse, SdkImpl.destroy runs while those activities still exist, which is the reverse of what happens on a device. Activities probably release ad views in their own teardown, so this order is never exercised.

The second gap is that open and back trust their arguments completely. back(image, main) while the real stack is main, category, image would restart main and feed it a result for an intent it never started. receiveResult looks up the request by intent, so this might fail obscurely or, worse, not at all. Nothing checks that `from` in open is actually the screen in front either. A test written against the wrong controller would still drive activities through lifecycle calls that never happen in that order on a device.

Both gaps have one cause: the harness has no idea which screens are open. So I want a single record of them, oldest first and front last. I will keep it in a static ArrayDeque, using addLast, peekLast and pollLast so that the order matches the prose of the comment. It has to be static because open and back are static. Subclasses call them unqualified, so turning them into instance methods would also compile. But that reshapes the API for no gain, and a static record emptied after each test works just as well. launch adds main, open adds `to` after `from` is stopped, and back removes the child once it is destroyed.

With the record in place, teardown follows naturally. Only the front screen is resumed. Every screen beneath it was stopped by open, or restarted and then stopped again by a later open. So closing means pause, stop and destroy for the front, and plain destroy for the rest, front to back. That is how the system finishes a task's back stack. After that I idle the main looper once so that work posted from onDestroy runs before the SDK goes away.

The teardown has to live in the same @After method as SdkImpl.destroy. JUnit 4 gives no order between several @After methods, and the whole point is that the screens close before the SDK is destroyed. I keep the name releaseAds, because a subclass might override or call it. Inside it, closing the screens goes in a try and SdkImpl.destroy in the finally. That way the static SDK state is reset even if a screen throws while closing, and the property the old Javadoc promised still holds. The Javadoc is rewritten to say both things and why the order matters.

Closing itself is a private helper, closeScreens, that empties the record in a finally block. This matters for a test that fails halfway through open. If `from` has been paused and the new activity's setup then throws, the record still shows `from` in front, and pausing it again during teardown may throw. JUnit reports that next to the original failure rather than instead of it, and the cleared record keeps the next test from inheriting stale controllers.

launch needs a decision about being called twice in one test. That is not done today, but it costs nothing to make it sane. A fresh launcher start over an old task should not leave the old screens lying around, so launch calls closeScreens before building main. In the normal case the record is empty and the call does nothing.

For the navigation checks I use assertSame with a message, since identity is exactly what matters for controllers. open asserts that `from` is the last entry before it touches the intent, so a rejected call changes nothing. back asserts that the child is the last entry. It then walks descendingIterator one step past the child, asserts that another screen exists, and asserts that the next one is the parent. The first assertion guarantees the iterator has at least one element, so the first next call cannot throw. Both additions only add checks. The result code, the intent passed to receiveResult, the null data and the return value of back stay exactly as they are.

Here is what the known flows give. In MainScreenTest, launch leaves the record as main. Opening the image from main gives main, image, and back(image, main) finds image in front and main beneath it, so it passes and returns RESULT_OK as before. At test end the record holds only main, which is resumed, so it is paused, stopped and destroyed, and then the SDK is destroyed. Previously main stayed resumed for good. In ImageScreenTest the record goes main, category, image, and back(image, category) leaves main, category. Teardown then pauses, stops and destroys category, then destroys main.

The failing case looks like this. With the record at main, category, image, a call of back(image, main) used to restart main and deliver a result. Now it stops at the third assertion with a message naming the mismatch, before onBackPressed runs. That is the behaviour I want from a harness that claims to follow the system's order.

Tests also benefit from asking which screen is in front without threading controllers around, for example after a screen finishes itself. A small helper returns the front controller's activity and asserts that one exists. It reads the same record, so it cannot drift from what open and back believe.

Some edge cases are not worth special handling. A screen that finished itself without back is still in the record, and pausing, stopping and destroying a finishing activity is harmless under the controller. DataTest may never launch. Then the record stays empty, closeScreens returns at once, and only the SDK is destroyed, exactly as today.

Three things should be pinned down by tests: a well-ordered open and back round trip still returns RESULT_OK, the front helper reports the image screen after open and the parent after back, and adIndex readings taken during a test are unaffected, since teardown only runs afterwards. Two new static imports, assertSame and assertNotNull, and three collection imports, ArrayDeque, Deque and Iterator, complete the work.

@@ -9,6 +9,8 @@
 package com.branetia.mehndi.design.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,12 +50,45 @@
     protected ActivityController<MainActivity> main;
 
     /**
-     * adIndex reads _adIndex as a static field, so the SDK is destroyed after each test to keep
-     * its state from carrying into the next one.
+     * The screens the app has open, oldest first and the one in front last. Only the front screen
+     * is resumed; the ones beneath it were stopped when the next one opened over them. It is
+     * static because open and back are, and it is emptied after every test.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes every screen still open, front first, as the system does when it finishes a task,
+     * and then destroys the SDK. Closing the screens first lets their onDestroy still reach a live
+     * SDK. adIndex reads _adIndex as a static field, so the SDK is destroyed after each test to
+     * keep its state from carrying into the next one, even when closing a screen fails.
      */
     @After
     public void releaseAds() {
-        SdkImpl.destroy();
+        try {
+            closeScreens();
+        } finally {
+            SdkImpl.destroy();
+        }
+    }
+
+    private static void closeScreens() {
+        ActivityController<?> front = screens.pollLast();
+        if (front == null) {
+            return;
+        }
+        // Only the front screen is resumed, so it is paused and stopped before it is destroyed.
+        // The ones beneath it are already stopped and are only destroyed. The record is emptied
+        // even if one of them throws, so the next test starts with no screens open.
+        try {
+            front.pause().stop().destroy();
+            for (ActivityController<?> below = screens.pollLast(); below != null; below = screens.pollLast()) {
+                below.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+        // Runs what the screens posted while closing, before the SDK goes away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity launch() throws InterruptedException {
@@ -58,7 +96,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checks that the manifest's launcher entry points at MainActivity before building it.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second launch in the same test starts over, so the screens of the first are closed.
+        closeScreens();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.addLast(main);
         // Three is the number of categories in the bundled data, as DataTest also asserts.
         waitFor(() -> grid(main.get(), R.id.gd_category).getChildCount() == 3);
         return main.get();
@@ -95,9 +136,12 @@
     }
 
     /**
-     * Opens the screen that `from` has just started for a result.
+     * Opens the screen that `from` has just started for a result. `from` must be the screen in
+     * front, and the new screen comes to the front over it.
      */
     protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
+        // Only the screen in front can start another one; checked before anything is touched.
+        assertSame("open must start from the screen in front", screens.peekLast(), from);
         Intent intent = shadowOf(from.get()).getNextStartedActivityForResult().intent;
         // Cleared so that the next open call reads the next started activity and not this one.
         shadowOf(from.get()).clearNextStartedActivities();
@@ -107,6 +151,7 @@
         from.pause();
         ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
         from.stop();
+        screens.addLast(to);
         return to;
     }
 
@@ -114,11 +159,19 @@
      * Presses back on `child` and hands its result to `parent`, which comes to the front again.
      */
     protected static int back(ActivityController<?> child, ActivityController<?> parent) {
+        // Back closes the screen in front and returns to the one that opened it, so both must
+        // sit at the top of the open screens in that order.
+        assertSame("back must be pressed on the screen in front", screens.peekLast(), child);
+        Iterator<ActivityController<?>> order = screens.descendingIterator();
+        order.next();
+        assertTrue("back must leave a screen to return to", order.hasNext());
+        assertSame("back must return to the screen that opened the one in front", order.next(), parent);
         Activity activity = child.get();
         // onBackPressed sets the result and finishes. The child's own starting intent is then
         // passed as the request the result answers.
         activity.onBackPressed();
         child.pause().stop().destroy();
+        screens.removeLast();
         // The order restart, result, resume matches the system, which delivers onActivityResult
         // before onResume.
         parent.restart();
@@ -126,6 +179,15 @@
         shadowOf(parent.get()).receiveResult(activity.getIntent(), result, null);
         parent.resume();
         return result;
+    }
+
+    /**
+     * The activity of the screen in front, the one that back would close next.
+     */
+    protected static Activity front() {
+        ActivityController<?> top = screens.peekLast();
+        assertNotNull("no screen is open", top);
+        return top.get();
     }
 
     protected static GridView grid(Activity activity, int id) {
